StorageEntryItem is hard to extend as it stands. Each of its three constructors repeats every field assignment by hand. The rule that a path entry has no target, and a target entry has no path or fallbackPath, is kept only because all three copies happen to agree. The click handler also mixes dispatch with the full bookmark-loading sequence in one method. I want the class restructured so an entry's state is set in exactly one place and the click reads as a plain choice between opening a path and opening a bookmark. What callers construct and what a click does must stay exactly the same.

Today the class has three package-level constructors. One takes a string resource id for the title plus a path and a fallbackPath. One takes a literal title plus a path and a fallbackPath. The last takes a literal title plus an arbitrary target object. Each calls super(activityHelper) and then assigns adapter, title, path, fallbackPath, icon and target itself. The path constructors write target = null explicitly, and the target constructor writes path = null and fallbackPath = null. So the invariant described in the field comment, that a non-null target goes with null path and fallbackPath, is spread over three bodies that must be kept in step by hand. Adding a field or changing what a target entry carries means touching all three, and missing one would leave a final field unassigned or wrongly set.

The click handler has a similar shape problem. onClick closes the navigation drawer and then branches on target. The path branch is two lines. The BookmarkEntry branch fetches the current SelectableFileList, casts the target, reads the ManagerHub from manager.host.navigator, builds a LoadingDialog from R.string.string0076, wraps both in a ResultHandler3 and starts a PageLoadThread. All of that sits inline, so the method is mostly about loading a bookmark rather than choosing what kind of entry was clicked.

For construction I want one private canonical constructor taking every field: adapter, activityHelper, title, path, fallbackPath, target and bh. It is the only place that calls super and assigns fields. The three existing constructors keep their exact signatures and delegate to it with this(...). The path constructors pass null for target, and the target constructor passes null for path and fallbackPath. The resource-id constructor resolves its title with activityHelper.getStringById(titleId) inside the this(...) argument list. That is legal because it calls a method on a parameter, not on the object under construction. I considered the other direction, having the resource-id constructor delegate to the title-based path constructor and leaving the target constructor as it is. That would still leave two bodies assigning fields, which is exactly the duplication I am removing.

The canonical constructor has seven parameters, while the package-level ones have six and five. Overload resolution is never ambiguous. In particular, this(adapter, activityHelper, title, null, null, target, bh) can only match the private seven-argument form. The existing callers build path entries with a title id or an alias, and bookmark entries with l.label and l. They keep compiling against the unchanged signatures and get the same field values. The adapter reads item.path, item.title, item.target, item.fallbackPath and item.icon directly, and all of those fields keep their names and final modifiers.

One subtle difference is ordering. The resource-id constructor used to call getStringById after super(activityHelper). Now the lookup runs while the arguments to this(...) are evaluated, before the superclass constructor. That only matters if getStringById depended on state set up by ClickableItem's constructor. It is a lookup on the helper passed in, not on this item, so it is very probably unaffected. Still, it is the one thing I would check when running the drawer.

For the click I split the two branches into private helpers, openPath and openBookmark, placed after getViewType and before onClick. onClick keeps closing the drawer first and keeps the comment that a target of any other type does nothing beyond that, which remains true. It then calls openPath when target is null, and openBookmark with the cast BookmarkEntry when target is one. openPath gets the current manager and calls navigateTo(path, true). openBookmark performs the same sequence as before, in the same order: current manager, hub from manager.host.navigator, dialog from createPage(R.string.string0076).build(), a ResultHandler3 over dialog, manager and hub, and a started PageLoadThread over manager, the entry and the handler. I keep the instanceof check in onClick rather than moving it into the helper, so the dispatch stays visible in one place.

Take an entry built with the title constructor and the path "/storage/emulated/0". Before and after, target is null, so a click closes the drawer and calls navigateTo("/storage/emulated/0", true) on the current manager. Now take an entry built from a BookmarkEntry l with label "Docs". Before and after, title is "Docs", path and fallbackPath are null, and target is l. A click closes the drawer, shows the loading page titled by string0076 and starts a PageLoadThread for l. If target were some other object, both versions only close the drawer.

There are no other places to update, since the public surface is identical. A test should pin down three things. Each public constructor yields the same field values as before, especially null path and fallbackPath for the target form and null target for both path forms. The title-id form resolves its title through getStringById. A click on a path entry and on a bookmark entry triggers navigateTo and the PageLoadThread respectively, each after the drawer closes.

@@ -28,33 +28,30 @@
     
     StorageEntryItem(StorageListAdapter adapter, ActivityHelper activityHelper, int titleId, String path,
                      String fallbackPath, BitmapHolder bh) {
-        super(activityHelper);
-        this.adapter = adapter;
-        title = activityHelper.getStringById(titleId);
-        this.path = path;
-        this.fallbackPath = fallbackPath;
-        icon = bh;
-        target = null;
+        this(adapter, activityHelper, activityHelper.getStringById(titleId), path, fallbackPath, null, bh);
     }
     
     StorageEntryItem(StorageListAdapter adapter, ActivityHelper activityHelper, String title, String path,
                      String fallbackPath, BitmapHolder bh) {
+        this(adapter, activityHelper, title, path, fallbackPath, null, bh);
+    }
+    
+    StorageEntryItem(StorageListAdapter adapter, ActivityHelper activityHelper, String title, Object target,
+                     BitmapHolder bh) {
+        this(adapter, activityHelper, title, null, null, target, bh);
+    }
+    
+    /**
+     * The single place where fields are assigned. A path entry passes a null target; a target entry
+     * passes null for path and fallbackPath.
+     */
+    private StorageEntryItem(StorageListAdapter adapter, ActivityHelper activityHelper, String title,
+                             String path, String fallbackPath, Object target, BitmapHolder bh) {
         super(activityHelper);
         this.adapter = adapter;
         this.title = title;
         this.path = path;
         this.fallbackPath = fallbackPath;
-        icon = bh;
-        target = null;
-    }
-    
-    StorageEntryItem(StorageListAdapter adapter, ActivityHelper activityHelper, String title, Object target,
-                     BitmapHolder bh) {
-        super(activityHelper);
-        this.adapter = adapter;
-        this.title = title;
-        path = null;
-        fallbackPath = null;
         icon = bh;
         this.target = target;
     }
@@ -64,20 +61,32 @@
         return 1;
     }
     
+    /** Moves the current file list to path. */
+    private void openPath() {
+        SelectableFileList manager = host.navigator.getCurrentManager();
+        manager.navigateTo(path, true);
+    }
+    
+    /**
+     * Shows a loading page on the current file list and loads entry on a PageLoadThread; the result
+     * goes to ResultHandler3.
+     */
+    private void openBookmark(BookmarkEntry entry) {
+        SelectableFileList manager = host.navigator.getCurrentManager();
+        ManagerHub hub = manager.host.navigator;
+        LoadingDialog dialog = manager.host.createPage(R.string.string0076).build();
+        ResultHandler3 handler = new ResultHandler3(dialog, manager, hub);
+        (new PageLoadThread(manager, entry, handler)).start();
+    }
+    
     @Override
     public final void onClick(View view) {
         host.main.navDrawer.close();
         // A target of any type other than BookmarkEntry does nothing beyond closing the drawer.
         if (target == null) {
-            SelectableFileList m = host.navigator.getCurrentManager();
-            m.navigateTo(path, true);
+            openPath();
         } else if (target instanceof BookmarkEntry) {
-            SelectableFileList manager = host.navigator.getCurrentManager();
-            BookmarkEntry l = (BookmarkEntry) target;
-            ManagerHub hub = manager.host.navigator;
-            LoadingDialog dialog = manager.host.createPage(R.string.string0076).build();
-            ResultHandler3 sub1 = new ResultHandler3(dialog, manager, hub);
-            (new PageLoadThread(manager, l, sub1)).start();
+            openBookmark((BookmarkEntry) target);
         }
         
     }
